Obstacles are supposed to come back with a different kind each time they scroll off the left edge, but in practice they never change. The first obstacle keeps whatever kind it got at construction, and the second one is always the plain kind 0 image. A level therefore shows the same two obstacles over and over.

Recycling also shows a random frame without moving the animation position to it, so animated obstacles jump back a few frames on the next tick. The hit box before the first update is also 30 px wider for animated kinds than it is afterwards.

The kind selection in chooseFrames is a while loop guarded by `kind == lastKind`, where `kind` is this obstacle's own field and `lastKind` is static and shared by every obstacle. The loop only draws when the obstacle's current kind equals the kind most recently picked by anyone. The comment on `lastKind` admits the first pick works only because both values start at 0. That coincidence covers the first pick and nothing after it.

Following the two obstacles the manager creates shows the failure. The first one starts with `kind` 0 and `lastKind` 0, so it draws, say 5, and sets `lastKind` to 5. The second one also starts with `kind` 0, but 0 is not 5, so the loop body never runs. It keeps kind 0 and sets `lastKind` back to 0. When the first one leaves the screen, its kind 5 differs from `lastKind` 0, so it keeps 5 and sets `lastKind` to 5. When the second one leaves, 0 differs from 5 and it keeps 0. This repeats for the rest of the game. The class comment promises recycling "with a new kind", but the only kinds that ever appear are 5 and 0. The second obstacle can never be fire, rocket or a skull.

The cause is that the loop compares the wrong thing before it has drawn. The rule the code is reaching for is simpler: every pick draws a fresh kind, and draws again while that kind equals the previous pick, whoever made it. A do/while loop expresses exactly that. It draws first, tests `kind == lastKind` afterwards, and stores the result in `lastKind` as before. With that shape the obstacle's old kind no longer matters. The comment about both fields starting at 0 becomes false and has to go.

Once the loop always draws, the starting value of `lastKind` only decides which kind the very first obstacle is barred from. Leaving it at 0 means the first obstacle of a game can never be kind 0, which is an accident rather than intent. I will start it at -1, a value `random.nextInt(12)` can never return, so the first pick may be any of the twelve kinds. The field comment needs rewriting to describe the real rule: consecutive picks across all obstacles never repeat.

I considered tracking a per-obstacle "previous kind" instead, so each obstacle is guaranteed a different kind from its own last life. That changes the rule, though. The static field and its comment clearly intend a global "no two consecutive picks alike", and that rule also keeps the two obstacles on screen from matching when they are picked back to back. So I keep the global rule and only make it actually run. One consequence is worth stating: an obstacle can come back with the same kind it had before, as long as the other obstacle picked something else in between. That is allowed by the rule and is very different from never changing.

The second problem sits in the recycle branch of update. It picks `image = frames[random.nextInt(frames.length)]` but leaves `frameIndex` where the previous kind's animation stopped. Take an obstacle leaving as fire at `frameIndex` 6 and coming back as a rocket. Suppose the random frame is 2, so frame 2 is shown. On the next tick, 6 is not below `frames.length - 1`, which is 5, so `frameIndex` drops to 0 and the image jumps from frame 2 back to frame 0. In other cases the animation skips forward instead. Nothing crashes, because the wrap resets any out-of-range index to 0. But the displayed frame and `frameIndex` disagree for one tick. The fix is to store the random choice in `frameIndex` and take `image` from it. The comment in update already promises "a random frame", and that stays true. In the rocket example the sequence becomes 2, then 3, with no jump. For still kinds, `frames.length` is 1, so the draw is always 0, the same as before.

The same branch declares a local `Random random = new Random();` that shadows the field only to draw the new x. Creating a generator there serves no purpose, and on this platform a freshly seeded generator depends on the clock. I will draw x from the instance's own `random`, as the constructor already does. The range stays 640 + nextInt(150), so 640 to 789 as the comment says.

The third inconsistency is the hit box. At the end of update, `lastX` is `x + width` for kinds below 8 and `(x + width) - 30` for animated kinds. The constructor, however, sets `lastX = x + width` unconditionally. So an animated obstacle reports a right edge 30 px further out until its first update. With the kind selection fixed, the constructor can produce animated kinds for either obstacle, which makes this gap matter more. Rather than copy the if/else into the constructor, I will pull the width refresh and the `lastX` rule into one small private method. Both the constructor and update will call it, so the two can never drift apart again. The comment about animated kinds moves with the rule into that method's doc comment.

In the constructor the order matters. chooseFrames has to run before anything reads `frames`. I will also set `baseY` first, because nothing in chooseFrames depends on it and reading the constructor top to bottom is clearer that way. `image` comes from `frames[frameIndex]` with `frameIndex` at 0, as now. The x formula and its comment about slots stay untouched. place() still runs after `image` is set, because it reads `image.getHeight()`. The bounds helper runs last, because it needs both `image` and `x`. The number of draws from `random` before the x offset changes slightly, since the first obstacle may now draw fewer times and the second now draws at least once. The x range per slot is unaffected, so slot 0 still starts at 240 to 389 and slot 1 at 540 to 689.

In update the order must also stay right. The recycle branch calls chooseFrames, sets `frameIndex` and `image`, then calls place(), which depends on the new image's height, and then sets x. The bounds helper then runs after either branch, exactly where the old inline width and `lastX` lines were. The `x < -width` check at the top still uses the width left from the previous tick, as it does now.

Callers are unaffected in shape. The manager builds the obstacles with `new Obstatcle(i, floorY)`, and that signature stays. The getters keep their names and meanings. What callers will notice is the intended behaviour: both obstacles get varied kinds, the second is no longer pinned to kind 0, and an animated obstacle's `getLastX` is 30 px smaller before the first update than it was. That last change matches what it reports on every later tick.

For tests, the key property is that picks really vary. I would build two obstacles, recycle each one many times by driving update until x drops below minus the width, and record the sequence of kinds. Every kind from 0 to 11 should appear, and no two consecutive picks in that shared sequence should be equal. Under the present code, the sequence alternates between just two values forever.

A second test should recycle an obstacle and check that the frame shown after the next tick is the one after the recycled frame, wrapping at the end of the set. A third should construct obstacles until an animated kind appears and check that `getLastX` equals x plus the image width minus 30 before any update. Because `random` is created per instance, these tests should assert properties over many runs rather than exact values.

@@ -34,10 +34,11 @@
 	private boolean downStatus;
 	private int kind;
 	/**
-	 * lastKind is static across all obstacles, so two consecutive picks never share a kind.
-	 * Because kind and lastKind both start at 0, the first pick always draws at least once.
+	 * Kind picked most recently by any obstacle. It is static across all obstacles, so two
+	 * consecutive picks never share a kind, whichever obstacle made them. It starts at -1, a
+	 * value no pick can produce, so the very first pick may be any of the 12 kinds.
 	 */
-	private static int lastKind;
+	private static int lastKind = -1;
 
 	static {
 		for (int i = 0; i < obstacleImages.length; i++) {
@@ -67,25 +68,27 @@
 	}
 
 	public Obstatcle(int slot, int floorY) {
+		baseY = floorY;
+
 		chooseFrames();
-
-		baseY = floorY;
+		frameIndex = 0;
 		image = frames[frameIndex];
-		
-		width = image.getWidth();
 
 		// Starts off-screen right: slot 0 at 240 to 389 and slot 1 at 540 to 689, always at least
 		// 151 px apart.
 		x = 240 + (slot * 300) + random.nextInt(150);
-		lastX = x + width;
 
 		place();
+		updateBounds();
 	}
 
 	private void chooseFrames() {
-		while (kind == lastKind) {
+		// Always draw a fresh kind, then draw again while it repeats the last pick. The old kind
+		// of this obstacle must not decide whether to draw: when another obstacle picked last,
+		// the two differ and this obstacle would keep its old kind forever.
+		do {
 			kind = random.nextInt(12);
-		}
+		} while (kind == lastKind);
 		lastKind = kind;
 
 		// Kinds 0 to 7 are single still images, and 8 to 11 are animated sets.
@@ -144,10 +147,12 @@
 		// between 640 and 789.
 		if (x < -width) { // obstacle left the screen
 			chooseFrames();
-			image = frames[random.nextInt(frames.length)];
+			// Keep frameIndex on the frame that is shown, so the animation continues from it
+			// instead of jumping on the next tick.
+			frameIndex = random.nextInt(frames.length);
+			image = frames[frameIndex];
 			place();
 
-			Random random = new Random();
 			x = 640 + random.nextInt(150);
 		} else {
 			// Single-image kinds stay on frame 0.
@@ -162,13 +167,19 @@
 		}
 		
 
+		updateBounds();
+	}
+
+	/**
+	 * Refreshes width and the hit box right edge for the current image and x. Animated kinds get
+	 * a hit box whose right edge is 30 px short of the image.
+	 */
+	private void updateBounds() {
 		width = image.getWidth();
-		// Animated kinds get a hit box whose right edge is 30 px short of the image.
 		if(kind < 8)
 			lastX = x + width;
 		else
 			lastX = (x + width) - 30;
-	
 	}
 
 	public int getX() {
